Every screen that opens a server page or makes a call builds the full address by hand, gluing the configured base URL to an endpoint path and, for detail pages, an id. If the base URL is configured with a trailing slash, the address gets a double slash. Nothing stops a caller from opening a detail page without an id, or appending an id to a path that does not take one. The endpoint table should itself produce correct full addresses. It should also say whether a path is a data call or a page, and whether it needs an id.

Today the Endpoint enum holds only a relative path, and toString returns that path. Callers build full addresses with plain string concatenation. HttpRequests does `ApiConfig.baseUrl + endPoint`, and several activities do `ApiConfig.baseUrl + ApiConfig.Endpoint.PRIVATE_URL`. The news detail screen does `ApiConfig.baseUrl + ApiConfig.Endpoint.VIDEO_NEWS_URL + newsId`. All knowledge of how to join those pieces is spread across callers, and the table that owns the paths has no say in it.

The first weakness is the join itself. Every path in the table begins with a slash, as the comment on the path field states. baseUrl is public, non-final and set at start-up from a metadata value, so its exact form depends on configuration. If it ends with a slash, plain concatenation produces a double slash. With a base of the form B/, PRIVATE_URL becomes "B//frontend/privateAgreement.html" today. Some servers tolerate that and some do not, and relative links inside the HTML page can resolve differently because of it.

The second weakness is the three page paths ending in "?id=". The header comment says they expect an id appended right after them, but only a convention enforces that. A caller that forgets the id gets "B/frontend/newsDetails.html?id=". That loads without any error and shows an empty or broken page. Appending an id to LOGIN_USER or ABOUT_US is just as silent.

The third gap is that the split between data calls under /index.php/api and HTML pages under /frontend lives only in the header comment. Code that wants to know whether an endpoint should go to a WebView or to the HTTP client has no way to ask.

I want the table to answer all three. Each constant will carry a kind and a flag saying whether it needs an id. It will also offer two methods for the full address: url() for endpoints complete as they stand, and url(String id) for the three detail pages. I will add a small public enum Kind with API and PAGE. I will derive both the kind and the id flag in the constructor from the path itself, using a prefix of "/frontend/" and a suffix of "?id=". I prefer deriving them over passing them explicitly to each of the thirty-seven constants. The path is already the single source of truth, and the header comment defines the categories exactly by these prefixes and suffixes. A second hand-written column could drift out of step with the path, and deriving makes that impossible. Those two strings become private static final constants on ApiConfig rather than on the enum. An enum constructor may only touch its own static fields if they are constant variables. Keeping them on the outer class avoids that question entirely and keeps them readable.

For the join I add a package-level static helper on ApiConfig. It reads baseUrl at call time and strips any trailing slashes before prefixing the path. Reading at call time matters because baseUrl is reassigned after class loading, from MyApp, and could in principle change again. Caching the joined URL in a final field at enum initialisation would freeze the empty default. I also treat a null baseUrl as empty inside the helper. Nothing in the class prevents someone assigning null, and the helper would otherwise throw on endsWith. Plain concatenation in existing callers would print "null" instead. The new methods are the only place this choice applies.

url() throws IllegalStateException when called on an endpoint that needs an id. url(String) throws IllegalStateException when called on an endpoint that does not, and IllegalArgumentException for a null or empty id. Failing loudly is the point: an empty detail page is exactly the quiet failure I want to rule out. The id is appended as given, without percent-encoding. Current callers append their ids raw, the ids are probably numeric, and encoding here would make the new path produce a different address from the old one for the same input. I also add isPage() as a readable shortcut over the kind field.

Compatibility is the main constraint. toString keeps returning the path unchanged, so `ApiConfig.baseUrl + endPoint` in HttpRequests and every other concatenating caller keeps producing exactly what it does today. The existing fields keep their names: baseUrl, userId and path. The two new public fields, kind and needsId, are final and additive, as is the new enum. No constant is renamed, reordered or has its path changed, since the server depends on those strings. Migrating callers to url() is left for later and is not forced on them.

Working two examples under the new lines: with a base B/, PRIVATE_URL.url() yields "B/frontend/privateAgreement.html". Today's concatenation still yields "B//frontend/privateAgreement.html" for callers that keep using it. With a base B and id 42, VIDEO_NEWS_URL.url("42") yields "B/frontend/videoDetails.html?id=42", the same as today's concatenation. VIDEO_NEWS_URL.url() throws instead of yielding a page address with nothing after "?id=". LOGIN_USER.kind is API and needsId is false. ABOUT_US is a PAGE with needsId false. FOCUS_NEWS_URL, VIDEO_NEWS_URL and JOURNAL_NEWS_URL are the only three constants where needsId is true.

Edge cases worth noting: a base consisting only of slashes collapses to empty, so url() returns just the path, which matches the empty default. Multiple trailing slashes are all stripped, so the join always uses exactly one slash. A base that already ends inside a path segment is not rewritten. Only trailing slashes are touched, and I do not try to normalise anything else about a configured value.

Comments also need attention. The header comment stays true because toString still returns the path, but I extend it to mention that constants can now build full addresses and report their kind. The baseUrl comment gains a note that the url methods read it on every call and tolerate a trailing slash. The toString comment gains a pointer to url() for full addresses, so readers do not keep concatenating by habit.

A test should pin down several things. Every constant whose path starts with "/frontend/" reports PAGE and every other one reports API. Exactly the three detail constants need an id. url() and url(String) agree with concatenation when baseUrl has no trailing slash, and drop the extra slash when it has one. A null or empty id, or an id passed to a path that takes none, raises the documented exception. toString of every constant still equals its path.

@@ -3,7 +3,9 @@
  * constant carries one relative path. Paths under /index.php/api are data calls and paths under
  * /frontend are HTML pages. The three page paths ending in "?id=" expect an id appended right
  * after them. Because toString returns the path, a constant can be used directly wherever a path
- * string is needed.
+ * string is needed. Each constant can also build its full address under baseUrl, checking that
+ * an id is given exactly for the pages that need one, and reports whether it is a data call or a
+ * page.
  */
 package app.api.endpoint;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Public and non-final, so any code can reassign it at runtime; the endpoint paths carry no
-	 * scheme or host of their own.
+	 * scheme or host of their own. Endpoint.url reads it on every call, so a later assignment is
+	 * picked up, and tolerates a trailing slash on it.
 	 */
 	public static String baseUrl = "";
 
@@ -24,6 +27,40 @@
 	 * 当前登录用户的id，由MyApp在恢复登录和退出登录时设置，未登录时为空
 	 */
 	public static String userId;
+
+	/**
+	 * Paths under this prefix are HTML pages rather than data calls.
+	 */
+	private static final String PAGE_PREFIX = "/frontend/";
+
+	/**
+	 * Paths ending with this suffix are only complete once an id is appended.
+	 */
+	private static final String ID_SUFFIX = "?id=";
+
+	/**
+	 * Joins the current baseUrl and a path that begins with a slash, so that exactly one slash
+	 * separates them whether or not baseUrl was configured with trailing slashes. A null baseUrl
+	 * is treated as empty.
+	 */
+	static String joinBaseUrl(String path) {
+		String base = baseUrl == null ? "" : baseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + path;
+	}
+
+	/**
+	 * What an Endpoint points at: a data call answered with data, or an HTML page to be shown in
+	 * a WebView.
+	 */
+	public enum Kind {
+		//数据接口，位于/index.php/api下
+		API,
+		//HTML页面，位于/frontend下
+		PAGE
+	}
 
 	public enum Endpoint {
 		//资讯分类
@@ -107,16 +144,64 @@
 		 */
 		public final String path;
 
+		/**
+		 * PAGE for paths under /frontend/, API for all others; derived from the path.
+		 */
+		public final Kind kind;
+
+		/**
+		 * True for the page paths ending in "?id=", which are only complete once an id follows.
+		 */
+		public final boolean needsId;
+
 		Endpoint(String path) {
 			this.path = path;
+			this.kind = path.startsWith(PAGE_PREFIX) ? Kind.PAGE : Kind.API;
+			this.needsId = path.endsWith(ID_SUFFIX);
 		}
 
 		@Override
 		public String toString() {
 			// Returning the path instead of the constant name means string concatenation gives,
 			// for example, "/index.php/api/user/login" for LOGIN_USER rather than "LOGIN_USER".
+			// For a full address under baseUrl use url() or url(String) instead.
 			return path;
 		}
+
+		/**
+		 * Full address of this endpoint under the current baseUrl.
+		 *
+		 * @throws IllegalStateException if this endpoint needs an id; use url(String) then
+		 */
+		public String url() {
+			if (needsId) {
+				throw new IllegalStateException(name() + " needs an id, use url(String)");
+			}
+			return joinBaseUrl(path);
+		}
+
+		/**
+		 * Full address of a page that needs an id, with the id appended as given.
+		 *
+		 * @throws IllegalStateException    if this endpoint takes no id; use url() then
+		 * @throws IllegalArgumentException if the id is null or empty
+		 */
+		public String url(String id) {
+			if (!needsId) {
+				throw new IllegalStateException(name() + " takes no id, use url()");
+			}
+			if (id == null || id.isEmpty()) {
+				throw new IllegalArgumentException(name() + " needs a non-empty id");
+			}
+			return joinBaseUrl(path) + id;
+		}
+
+		/**
+		 * Whether this endpoint is an HTML page rather than a data call.
+		 */
+		public boolean isPage() {
+			return kind == Kind.PAGE;
+		}
 	}
 
 }
